When a user changes their team for a match while the team chat is open, the list stays on the old team. Live messages are ignored from then on, because the loaded team no longer matches, and nothing new appears until the chat happens to be loaded again. A page requested for the old team can also still arrive and be shown afterwards. The visible team chat should move to the new team by itself at the next live chat event, and a first page or refresh answered after a change should give way to the new team's messages.

The list remembers the team it was last loaded for in currentTeamNo, and onEventChatLoad adds a live chat only when that value equals the team read for the event. When the two differ, the handler does nothing more. So a user who changes team with the chat open sits in front of a list that has gone quiet, showing the old team's messages and accepting none for the new one.

The only place that repairs this today is onChatsView, which sets currentTeamNo to the new team, points chatListObject at it, clears the adapter and refreshes. That depends on the chat being loaded again, and nothing in the event handler asks for that. The handler already holds both values it needs to notice the change, so it is the natural place to react.

Take a list loaded for team "7" while the user now belongs to "12", with the fragment visible. Under the present lines an event finds a chat, compares "7" with "12", and skips addMessageToAdapter. The next event does the same, and so does every one after it. Under the new lines the first such event records "12", clears the list and sends a 2002 request for "12"; the following events compare "12" with "12" and are added.

There is a second half to the problem, in the requests already under way. refreshChat always sends currentTeamNo as the team. If a first load for "7" fails after the user has moved to "12", the failure branch takes the fallback, which probably ends in refreshChat and so asks for "7" again under code 2003. The parent then receives a page for a team the user has left.

With the change, an answer under 2002 or 2003 first checks whether the user's team still matches. In that same example the failure starts a load for "12" instead of the fallback for "7". A successful page for "7" is set aside in the same way, before its body is read. If the team has not changed, the check returns false and the existing handling runs exactly as it stands.

I move the reload steps out of onChatsView into a method of their own, reloadTeam, because three paths now need them and the order matters: the team is recorded and the request configured before the adapter is cleared and refresh is called. onChatsView keeps its own conditions, including the early return for an empty team, and calls the shared steps with the same value. The only thing it does beyond today is mark a load as pending.

That mark, teamLoading, is there because following a change in the middle of a load would put two requests in flight on the same chatListObject. The answer for the old team could then be judged against the new one and trigger a needless fallback. So an event leaves the switch alone while an answer is outstanding, and the answer itself makes the switch when it arrives. I set the mark before refresh and loadData, in case either reports back immediately.

The mark is a boolean, not a count of requests. If onChatsView reloads while another request is still open, the first answer clears it although a second is on its way. A switch in that narrow gap could still overlap with the remaining answer. onChatsView can already start such overlapping reloads today, and I do not want to change when it loads. If an answer never comes at all, the mark stays set and the list simply behaves as it does now, relying on onChatsView.

An alternative is to hold the new team's live messages and add them once the history has arrived. That needs a reliable way to recognise a message that is also in the history page, and I have none to hand here. Adding the message that reveals the change straight away has the same risk of showing it twice. I therefore set the last time to now before the reload, as the failure path does, so the history page probably contains that message. How refresh treats that time still has to be checked.

Empty values need care. An empty currentTeamNo means no team has been loaded yet, and the first load belongs to onChatsView, so an early event must not start one of its own. An empty new team means there is nothing to load, so the list keeps what it shows, just as onChatsView returns without a request in that case. Both make followTeamChange return false, and so does an unchanged team.

Visibility matters too. The handler lets events through for a hidden fragment once the controller holds 100 or more team chats. I do not want a hidden page to clear itself and send a request on that account, so the event path follows a change only when getUserVisibleHint is true. An answer to a request the fragment has already sent does follow the change even when hidden, since the alternative is to show or request the old team's page.

The failure callback is a place where the team is not read at its start today, and it can arrive after the fragment has been detached. Then getContext returns null, and I do not know that getLikemindedInfo accepts that. finishTeamLoad checks the context first and reports no change without one, so a late failure takes the path it takes now.

The controller also keeps a flag saying whether the loaded team is still the user's, published through isCurrentTeam. After a switch that flag would stay false until the next event, so followTeamChange publishes it again once the reload has recorded the new team. Outside this class, ChatNewFragment creates the page with getInstance(mgdbID) and adds it to its pager adapter; that call needs no change. Comments that say 2003 is not handled here, or that pushes during a switch are always dropped, have to be corrected along with the code.

A test should load "7", switch to "12" and deliver an event while visible, then expect a cleared adapter and one 2002 request for "12". It should repeat that with the fragment hidden, with an empty new team and with no team loaded yet, expecting no request each time. A further case switches during a pending load, checks that events send nothing, and then delivers success and failure answers under both codes, expecting a single load for "12". An answer with the team unchanged should still reach its usual handling.

@@ -5,7 +5,9 @@
  * appended to the list. The first load uses request code 2002; if it fails, returns no matching
  * messages or has an empty body, the list is cleared and refreshChat loads with code 2003, whose
  * results go to the parent. currentTeamNo holds the team the list was last loaded for, and live
- * pushes are only accepted when it matches the freshly read team.
+ * pushes are only accepted when it matches the freshly read team. When the user has changed to
+ * another team, a visible list follows at the next chat event, and an answer under either code that
+ * was requested for the earlier team is dropped in favour of a load for the new one.
  */
 package com.cmcc.union.miguworldcupsdk.controller.fragment;
 
@@ -31,6 +33,9 @@
 
 public class TeamChatFragment extends ChatListFragment{
     private String currentTeamNo;
+    // True from sending a 2002 or 2003 request until an answer or failure arrives. A team change
+    // noticed in between is followed by that answer instead of by a second request.
+    private boolean teamLoading;
 
     /**
      * Stores the match id under the "mgdbID" argument key.
@@ -93,19 +98,7 @@
             if (TextUtils.isEmpty(likemindedInfo)){
                 return;
             }
-            // Recording the team here lets onEventChatLoad accept pushes for the new team.
-            currentTeamNo = likemindedInfo;
-            chatListObject.setTeamId(likemindedInfo);
-            chatListObject.setNetWhat(2002);
-            // Clearing before the refresh keeps messages of the previous team or user from mixing
-            // with the reloaded ones.
-            mAdapter.clearData();
-            chatListObject.refresh();
-            // userId is updated so that the user comparison above does not force another reload
-            // next time.
-            if (currentUser != null) {
-                userId = currentUser.getUid();
-            }
+            reloadTeam(likemindedInfo);
         } else if (size > 0) {
             addCacheItems(chats);
             // Counting the new chats and trimming old ones are posted to the view's queue, so they
@@ -122,9 +115,10 @@
 
     @Override
     protected void refreshChat() {
-        // Loads for currentTeamNo from the last-time value already set on chatListObject. Code
-        // 2003 is not handled by this class's refreshUI or dataObjectFailed, so its results go to
-        // the parent.
+        // Loads for currentTeamNo from the last-time value already set on chatListObject. Results
+        // under code 2003 go to the parent, unless the user has changed team by the time they
+        // arrive.
+        teamLoading = true;
         chatListObject.setNetWhat(2003);
         chatListObject.setTeamId(currentTeamNo);
         chatListObject.loadData();
@@ -142,14 +136,66 @@
             return;
         }
         if (event != null) {
+            // A visible list moves to the user's new team right away. The chat at hand is not added
+            // separately, since the history is loaded from now and could show it twice.
+            if (getUserVisibleHint() && !teamLoading && followTeamChange(likemindedInfo)) {
+                return;
+            }
             ChatPushBean chat = ChatRoomController.getInstance().getTeamChat();
             // Only the controller's latest team chat is added, and only while the user's team
-            // still equals the loaded one. Pushes that arrive during a team switch are therefore
-            // dropped.
+            // still equals the loaded one. Pushes that arrive during a team change not followed
+            // above, because the list is hidden or still loading, are therefore dropped.
             if (chat != null && !TextUtils.isEmpty(likemindedInfo) && TextUtils.equals(currentTeamNo, likemindedInfo)) {
                 addMessageToAdapter(chat);
             }
         }
+    }
+
+    /**
+     * Empties the list and requests the first page for the given team, which becomes the loaded
+     * team.
+     */
+    private void reloadTeam(String team) {
+        // Recording the team here lets onEventChatLoad accept pushes for the new team.
+        currentTeamNo = team;
+        teamLoading = true;
+        chatListObject.setTeamId(team);
+        chatListObject.setNetWhat(2002);
+        // Clearing before the refresh keeps messages of the previous team or user from mixing
+        // with the reloaded ones.
+        mAdapter.clearData();
+        chatListObject.refresh();
+        // userId is updated so that the user comparison in onChatsView does not force another
+        // reload next time.
+        if (currentUser != null) {
+            userId = currentUser.getUid();
+        }
+    }
+
+    /**
+     * Reloads the list when the given team differs from the loaded one, and returns whether it did.
+     * Nothing happens before a first team has been loaded or while the user has no team.
+     */
+    private boolean followTeamChange(String team) {
+        if (TextUtils.isEmpty(currentTeamNo) || TextUtils.isEmpty(team)
+                || TextUtils.equals(currentTeamNo, team)) {
+            return false;
+        }
+        chatListObject.setLastTime(System.currentTimeMillis());
+        reloadTeam(team);
+        isCurrentTeam(team);
+        return true;
+    }
+
+    /**
+     * Notes that a 2002 or 2003 request was answered. Returns true when the user has changed team
+     * since, in which case the new team is being loaded and the answer must be ignored.
+     */
+    private boolean finishTeamLoad() {
+        teamLoading = false;
+        // A late answer can arrive after the fragment was detached; the team cannot be read then.
+        return getContext() != null
+                && followTeamChange(MiguUtils.getLikemindedInfo(getContext(),mgdbID));
     }
 
     /**
@@ -166,6 +212,10 @@
 
     @Override
     public void refreshUI(BaseObject base, int what) {
+        // A page requested for a team the user has left is not shown.
+        if ((what == 2002 || what == 2003) && finishTeamLoad()) {
+            return;
+        }
         if (what == 2002) {
             JSONObject object = dataObject.getData();
             try {
@@ -201,6 +251,10 @@
 
     @Override
     public void dataObjectFailed(BaseObject base, int what, JSONObject result) {
+        // After a team change the new team is loaded instead of retrying for the earlier one.
+        if ((what == 2002 || what == 2003) && finishTeamLoad()) {
+            return;
+        }
         // A failed first load takes the same fallback as an empty one.
         if (what == 2002) {
             chatListObject.setLastTime(System.currentTimeMillis());
